When the system recreates an activity, for example on rotation, a dialog built on this base class comes back on screen but has forgotten what it was given. The base URL is null, the title choice is back at its default, and the callback is gone, so what the user taps in the restored dialog reaches nobody. A recreated dialog should keep these settings and go on reporting to the same host. Hosts that pass a separate callback object need a way to supply it again. Dialogs that never had a callback must stay silent.

The base class holds three things that a caller or subclass gives it after construction: callBack, baseUrl and isNoDefTitle. All three are plain fields. When Android recreates the hosting activity, the fragment manager builds a new instance of the dialog through its empty constructor and gives it the saved bundle. The present onCreate passes that bundle to super, reports step 2 to GeneraLifeObser and reads nothing of its own from it.

The framework half of the job works, which makes the gap easy to miss. The platform restores the dialog and shows it again, so the user sees the same window. But the new instance has callBack null, baseUrl null and isNoDefTitle at its initial true. Buttons still respond, yet whatever the subclass sends through the callback has nowhere to go. A subclass that does not check for null probably fails outright.

Take a dialog with setBaseUrl("/news") and an activity passed to setCallBack, then rotate. Under the present lines the second instance returns null from both getBaseUrl and getCallBack. Under the new lines the bundle carries "/news" and the host value HOST_ACTIVITY. The new onCreate therefore ends with baseUrl equal to "/news" and callBack pointing at the new activity, not the destroyed one.

The two simple values only need to be written and read. I save them in onSaveInstanceState and read them back in onCreate, before step 2 is reported, so an observer looking at the fragment then finds it complete. The title flag is read with the current field value as its fallback. The base URL is filled in only when it is still null, so a subclass that sets one earlier keeps its own.

The callback cannot be stored, because it is a live object that usually belongs to the old activity. What can be stored is where it came from. If it is the activity itself, the parent fragment, or a fragment in the same fragment manager, the matching new object exists after recreation and can be found again. The first two are identity comparisons at save time. For the third, putFragment and getFragment on FragmentManager do exactly this kind of bookkeeping.

Comparing the managers before calling putFragment is important. A fragment from another manager could be refused, or resolved to the wrong fragment later, and a fragment that has been removed no longer has a manager. In both cases the check fails and the callback is treated as a separate object.

Separate objects are a real case in this program. CountyNewsDetailActivity and MyAnchorDyActivity each keep an anonymous ICallBack in a private field, while UserInfoActivity implements the interface itself. The last kind is recovered without any work in the host. For the anonymous kind no identity survives that I can search for, so the host has to take part. I add a small interface, ICallBackProvider, with one method that receives the dialog and returns the callback.

The obvious shortcut is to use any host that implements ICallBack whenever callBack is null. I reject it because it changes fresh dialogs: one deliberately shown without a callback would start sending messages to its activity. Even for recreated dialogs it would guess. With the stored host value, HOST_NONE means that nobody was listening, and nobody is listening afterwards either.

Timing decides where the provider is asked. A recreated fragment runs its onCreate while the activity is still inside super.onCreate, so a callback that the activity builds later in its own onCreate does not exist yet. So onCreate only marks the question as pending. It is asked at the start of onCreateDialog, which for an activity host normally runs once the activity is starting, and before initViews, so a subclass that reads the callback there finds it. A fragment embedded without a dialog never reaches that point and has to be given its callback by hand.

The order of asking is target fragment, then the chain of parent fragments from nearest to outermost, then the activity. The nearest host is the likeliest owner, and a null answer simply passes the question on. Since the dialog is the argument, a host with several dialogs can tell them apart by tag. If the activity returns its field for the tag "font", the dialog tagged "font" has that object before initViews runs; under the present lines it would have null.

An activity can be recreated twice before it ever starts, so the second save may happen while the provider has not been asked. At that moment callBack is null, and a naive save would record that there was none and lose the connection for good. I therefore write HOST_PROVIDER again while the question is pending.

Hosts that already look up the recreated dialog and call setCallBack must keep control. setCallBack still assigns its argument and now also clears the pending flag. An explicit object wins, and so does an explicit null: the provider is not consulted afterwards. Subclasses can also assign the protected field directly, so both restore steps check for a non-null callBack first.

Existing callers compile as they are. The signatures of setCallBack, setBaseUrl and onCallBackMsg stay the same, WHAT_DISMISS keeps its value of -2, and the new interface is optional. What a caller can notice is the purpose of the work: a host that is itself the callback now receives messages from a recreated dialog. I still have to check that the subclasses overriding onSaveInstanceState, if there are any, call super, since otherwise nothing is stored. The bundle keys carry the class name as a prefix so they are unlikely to clash with keys of subclasses.

A test should recreate an activity with a dialog showing and check getBaseUrl, the title flag and getCallBack on the new instance. It should cover the activity, the parent fragment and a sibling fragment as callback, each time asserting that the new object is found and not the old one. For an anonymous callback it should check that a provider is asked before initViews, and that without one the callback stays null. Two more cases matter: a dialog that never had a callback in an activity implementing ICallBack must stay without one, and two recreations in a row before start must still end in the provider being asked.

@@ -5,6 +5,10 @@
  * to GeneraLifeObser, an optional ICallBack receives messages such as WHAT_DISMISS, and show and
  * dismissAllowingStateLoss are wrapped to avoid failures around saved state or a finishing
  * activity.
+ *
+ * The base url, the title choice and the callback outlive a recreation by the system. A callback
+ * that is the activity, the parent fragment or a fragment of the same manager is found again by
+ * itself; for any other object the host implements ICallBackProvider.
  */
 package com.briberen.generalibrary.ui.dialog;
 
@@ -17,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
@@ -36,20 +41,51 @@
     public interface ICallBack {
         void onCallBackMsg(BaseDialogFragment dialogF, Message msg);
     }
+    /**
+     * For an activity or fragment whose dialogs report to a separate object, such as an anonymous
+     * ICallBack kept in a field. That object cannot be saved, so the host is asked for it again.
+     */
+    public interface ICallBackProvider {
+        /**
+         * Called only for a recreated dialog that had a callback before; its tag tells several
+         * dialogs apart. Null passes the question on to the next host.
+         */
+        @Nullable
+        ICallBack findCallBack(BaseDialogFragment dialogF);
+    }
     public static final int WHAT_DISMISS=-2;
 
+    private static final String KEY_BASE_URL = "BaseDialogFragment.baseUrl";
+    private static final String KEY_NO_DEF_TITLE = "BaseDialogFragment.isNoDefTitle";
+    private static final String KEY_CALLBACK_HOST = "BaseDialogFragment.callBackHost";
+    private static final String KEY_CALLBACK_FRAGMENT = "BaseDialogFragment.callBackFragment";
+
+    // Where the callback is to be looked for after a recreation.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
+    private static final int HOST_PROVIDER = 4;
+
     /**
      * True by default, so the window title bar is dropped; false leaves the default title in
-     * place.
+     * place. A recreated dialog takes over the value of its predecessor in onCreate.
      */
     protected boolean isNoDefTitle = true;
     protected ICallBack callBack;
     protected String baseUrl;
+    /**
+     * True while a recreated dialog still has to ask an ICallBackProvider for its callback.
+     */
+    private boolean isCallBackPending;
 
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * The url is saved with the fragment, so it needs to be set only once.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -58,8 +94,12 @@
         return callBack;
     }
 
+    /**
+     * An explicit call, even with null, takes precedence over asking an ICallBackProvider.
+     */
     public void setCallBack(ICallBack callBack) {
         this.callBack=callBack;
+        isCallBackPending = false;
     }
 
     @Override
@@ -71,6 +111,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSettings(savedInstanceState);
         GeneraLifeObser.changeLifeState(this, 2);
     }
     @Nullable
@@ -97,6 +138,14 @@
         GeneraLifeObser.changeLifeState(this, 6);
         super.onPause();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASE_URL, baseUrl);
+        outState.putBoolean(KEY_NO_DEF_TITLE, isNoDefTitle);
+        saveCallBackHost(outState);
+    }
+
     @Override
     public void onStop() {
         GeneraLifeObser.changeLifeState(this, 7);
@@ -127,11 +176,18 @@
     @LayoutRes
     protected abstract int getContentRes();
 
+    /**
+     * In a recreated dialog the base url and any callback that could be found again are already
+     * in place here.
+     */
     protected abstract void initViews(Dialog dialog, Bundle savedInstanceState);
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Asked here and not in onCreate, where a recreated activity is still inside its own
+        // super.onCreate and may not have built its callbacks yet.
+        requestPendingCallBack();
         Dialog dialog = createDialog(savedInstanceState);
         int contentRes = getContentRes();
         if (isNoDefTitle) {
@@ -158,6 +214,78 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private void saveCallBackHost(Bundle outState) {
+        int host = HOST_PROVIDER;
+        if (callBack == null) {
+            // A provider that has not answered yet must still be asked after the next recreation.
+            host = isCallBackPending ? HOST_PROVIDER : HOST_NONE;
+        } else if (callBack == getActivity()) {
+            host = HOST_ACTIVITY;
+        } else if (callBack == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (callBack instanceof Fragment
+                && ((Fragment) callBack).getFragmentManager() == getFragmentManager()) {
+            // putFragment only works for fragments of the manager it is called on.
+            getFragmentManager().putFragment(outState, KEY_CALLBACK_FRAGMENT, (Fragment) callBack);
+            host = HOST_FRAGMENT;
+        }
+        outState.putInt(KEY_CALLBACK_HOST, host);
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isNoDefTitle = savedInstanceState.getBoolean(KEY_NO_DEF_TITLE, isNoDefTitle);
+        if (baseUrl == null) {
+            baseUrl = savedInstanceState.getString(KEY_BASE_URL);
+        }
+        if (callBack != null) return;
+        switch (savedInstanceState.getInt(KEY_CALLBACK_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                callBack = asCallBack(getActivity());
+                break;
+            case HOST_PARENT:
+                callBack = asCallBack(getParentFragment());
+                break;
+            case HOST_FRAGMENT:
+                callBack = asCallBack(getFragmentManager()
+                        .getFragment(savedInstanceState, KEY_CALLBACK_FRAGMENT));
+                break;
+            case HOST_PROVIDER:
+                isCallBackPending = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the target fragment, the parent fragments from the nearest outwards and the activity.
+     */
+    private void requestPendingCallBack() {
+        if (!isCallBackPending || callBack != null) return;
+        ICallBack found = askProvider(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null) {
+            found = askProvider(parent);
+            parent = parent.getParentFragment();
+        }
+        if (found == null) {
+            found = askProvider(getActivity());
+        }
+        if (found != null) {
+            callBack = found;
+            isCallBackPending = false;
+        }
+    }
+
+    private ICallBack askProvider(Object host) {
+        return host instanceof ICallBackProvider ? ((ICallBackProvider) host).findCallBack(this) : null;
+    }
+
+    private static ICallBack asCallBack(Object host) {
+        return host instanceof ICallBack ? (ICallBack) host : null;
+    }
+
     protected void toast(String msg) {
         if (TextUtils.isEmpty(msg)) return;
         Context context = getContext();
